The missile programmer can only launch from its menu's Launch button. There is no way to fire the assemblies touching it from a redstone circuit, so timers, tripwires and remote switches can't start a launch without a player opening the menu.

The block should launch when it receives a redstone signal, exactly as the button does. It should fire once when the signal turns on, not again while the signal stays on or when it turns off. Placing the block next to an already-powered source must not launch by itself. Facing, rotation and the menu must keep working as before.

Right now the only route to `AssemblyTrigger.triggerTouchingAssemblies` is the launch button built in `createUI`. Its server click handler takes `holder.player.level()`, checks that it is a `ServerLevel`, and calls the trigger with `be.getBlockPos()`. The block has a single state property, `FACING`, which is registered in the constructor and added in `createBlockStateDefinition`. Nothing reacts to neighbour updates at all. A lever, button or observer next to the programmer therefore does nothing. The block cannot be driven by automation even though launching is the most natural thing to automate.

The core difficulty with redstone is edge detection. `level.hasNeighborSignal(pos)` only says whether power is present now. `neighborChanged` fires for every neighbour update: a block placed nearby, a wire recalculating, a second source switching on. If I launched whenever that call saw power, one lever held on would fire the assemblies again on every unrelated update around the block. I need to remember the previous power state and act only on the change from unpowered to powered.

There are two places that memory could live: the block entity or the block state. The block entity's API I can rely on here covers target, frequency and clearing. Adding a persisted redstone field to it means changing its saved data, which I want to avoid. A boolean block state property is the usual Minecraft answer, as with the dispenser's triggered flag. It also costs nothing in the saved format beyond the state itself. I reuse the vanilla `BlockStateProperties.POWERED` the same way `FACING` reuses `HorizontalDirectionalBlock.FACING`.

The state then gets `POWERED`. The constructor's default state sets it to false next to `FACING` NORTH. `createBlockStateDefinition` adds both properties, and the comment there changes to mention both. `rotate` and `mirror` call `setValue` only on `FACING`, so they keep `POWERED` unchanged without any change of their own. The blockstate model file probably keys its variants only on `facing`. Vanilla matches a partial variant key against every state that agrees on the listed properties, so the extra property should not break rendering. That is worth checking in game.

For `neighborChanged` I use the 1.21 signature that matches the `ItemInteractionResult` and `useWithoutItem` overrides this class already uses. The override calls super and returns early on the client. It then compares `level.hasNeighborSignal(pos)` with `state.getValue(POWERED)` and returns if they agree. When they differ it writes the new value with `Block.UPDATE_CLIENTS`, and it schedules a launch only when the new value is true. A falling edge just clears the flag.

The launch is scheduled instead of run directly. `neighborChanged` runs in the middle of another block's update cascade. Triggering assemblies from there would change the world while neighbours are still being notified, and assemblies probably move or replace blocks. The dispenser defers its work with `scheduleTick` for the same reason. So the rising edge calls `level.scheduleTick(pos, this, LAUNCH_DELAY_TICKS)` with a delay of 2 ticks, and the new `tick` override does the launch.

Vanilla scheduled ticks are probably deduplicated per position and block. A fast on-off-on flicker inside the delay should therefore collapse into one launch rather than two. That is the behaviour I want, but it is the main thing a test should confirm.

In `tick` I require a `MissileProgrammerBlockEntity` at the position before launching. This matches the button, which only exists inside the `be != null` branch of `createUI`. A programmer whose block entity has gone missing should not fire from redstone when the menu would not offer the button. I do not recheck power in `tick`. An observer pulse is no longer than the delay, and it should still count as a launch request, just as it does for a dispenser.

The button and the tick would both call the trigger, so I pull the call into one private static `launch(ServerLevel, BlockPos)` helper. The button still checks the level type first and passes `be.getBlockPos()`, just as before. Its behaviour does not change, and the comments about the `ServerLevel` guard and the "touching this block" scope move with it. The header comment's claim about launch being the one control that reaches outside the block entity is now incomplete, so I reword it to name both entry points. The class Javadoc also gains a sentence about redstone.

Placement needs care. If a player places the programmer beside a powered lever, `getStateForPlacement` would otherwise produce `POWERED` false. The first unrelated neighbour update would then see power and read it as a rising edge, launching assemblies the player never asked for. So placement initialises `POWERED` from `ctx.getLevel().hasNeighborSignal(ctx.getClickedPos())` as well as setting the facing. Placement itself never schedules anything.

Blocks can also appear without a placement context, through commands, structures or other mods' `setBlock` calls. For those, `onPlace` syncs `POWERED` to the current signal, again without launching. It ignores calls where the old state is already this block. That covers its own `setBlock` and the flag flips from `neighborChanged`, so it cannot recurse.

Here is an example. Suppose a programmer at (10, 64, -5) has an unpowered lever next to it. Today, switching the lever on does nothing. With the change, the update reaches `neighborChanged`, which sees `hasNeighborSignal` true and `POWERED` false. It writes `POWERED` true and schedules a tick, and two ticks later `launch` calls `triggerTouchingAssemblies` at (10, 64, -5). Suppose a redstone wire nearby then recalculates while the lever is still on. `hasNeighborSignal` is true and `POWERED` is true, so the method returns and nothing fires. Turning the lever off writes `POWERED` false and schedules nothing.

A second case: a stone button pressed next to a fresh programmer produces exactly one launch. When the button releases, only the flag clears. A player placing the programmer against an already-lit redstone block gets `POWERED` true from placement and no launch. Only a later off-then-on cycle would fire.

Tests should pin down these points: a single launch per rising edge; no launch on a falling edge or on repeated updates while powered; no launch on placement beside power, for both the context path and a bare `setBlock`; and one launch for a flicker inside the two-tick delay. Rotation and mirroring should keep the `POWERED` value. The existing designator and menu paths are untouched and need only a regression check that the menu still opens and the button still launches.

@@ -4,8 +4,11 @@
  * two designator item types on the server and passes any other item on to the default block
  * interaction, where useWithoutItem opens the menu. createUI looks up named elements in the loaded
  * layout and binds them to the block entity, so the menu reads and writes the same target and
- * frequency that the designators change. Launch is the one control that reaches outside the block
- * entity, through AssemblyTrigger.
+ * frequency that the designators change. Launch is the one action that reaches outside the block
+ * entity, through AssemblyTrigger, and it can be started two ways: the menu's launch button, or a
+ * rising redstone signal at the block. The block tracks that signal in a POWERED state property so
+ * that only the change from unpowered to powered fires, and the launch itself runs a couple of
+ * ticks later from a scheduled block tick rather than inside the neighbour update.
  */
 package com.pelbeto.modularordinancelite.modular.block;
 
@@ -34,6 +37,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -50,6 +54,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -58,6 +64,7 @@
 /**
  * Programmer block: right-click with a portable designator applies its stored target; a linked designator
  * links on right-click and unlinks on <b>shift + right-click</b>. Right-click without an item opens the UI.
+ * A redstone signal turning on at the block launches the touching assemblies, like the UI launch button.
  */
 public class MissileProgrammerBlock extends Block implements EntityBlock, BlockUIMenuType.BlockUI {
 
@@ -66,28 +73,46 @@
      * valid values.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * Reuses the vanilla powered property to remember whether the block saw a redstone signal at
+     * its last neighbour update, so a launch fires only on the change from false to true.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /**
+     * Ticks between the rising redstone edge and the launch, so the assemblies are triggered from
+     * a scheduled tick and not in the middle of the neighbour update that reported the signal.
+     */
+    private static final int LAUNCH_DELAY_TICKS = 2;
 
     public MissileProgrammerBlock(BlockBehaviour.Properties props) {
         super(props);
         // NORTH is only the registered default; real placements go through getStateForPlacement.
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
-    }
-
-    /**
-     * FACING must be added here, or the setValue calls in the constructor and placement code would
-     * fail because the state would not have the property.
+        registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
+    }
+
+    /**
+     * FACING and POWERED must be added here, or the setValue calls in the constructor, placement
+     * and redstone code would fail because the state would not have the properties.
      */
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The player's horizontal looking direction is flipped so the front faces the player, e.g.
         // a player looking north places the block with FACING south.
-        return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // POWERED starts from the signal already present, so placing the block beside a powered
+        // source does not count as a rising edge on the next neighbour update.
+        return this.defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, ctx.getLevel().hasNeighborSignal(ctx.getClickedPos()));
     }
 
     @Override
@@ -100,6 +125,46 @@
         // Mirroring is turned into the rotation that the mirror maps the current facing to, so the
         // rotate override above does the actual work.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Changes between two states of this block (such as the POWERED flips below) are not new
+        // placements, which also keeps the setBlock here from running this again.
+        if (level.isClientSide || oldState.is(this)) return;
+        // Blocks set without a placement context (commands, structures) get their POWERED flag
+        // synced to the present signal without launching anything.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // Redstone is only evaluated on the server, which owns the state and the launch.
+        if (level.isClientSide) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        // Unrelated updates while the signal is unchanged do nothing, so a lever held on launches
+        // once and not on every update around the block.
+        if (powered == state.getValue(POWERED)) return;
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        // Only the rising edge schedules a launch; the falling edge just clears the flag.
+        if (powered) {
+            level.scheduleTick(pos, this, LAUNCH_DELAY_TICKS);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Like the UI launch button, which only exists when the block entity is present, a missing
+        // programmer block entity means no launch.
+        if (!(level.getBlockEntity(pos) instanceof MissileProgrammerBlockEntity)) return;
+        launch(level, pos);
     }
 
     @Nullable
@@ -241,12 +306,9 @@
             Button launchBtn = (Button) ui.selectRegex("launch_btn").findFirst().orElseThrow();
             launchBtn.setOnServerClick(ev -> {
                 var level = holder.player.level();
-                // The level check guards the cast, since triggerTouchingAssemblies needs a
-                // ServerLevel.
+                // The level check guards the cast, since launch needs a ServerLevel.
                 if (level instanceof ServerLevel server) {
-                    // Uses the programmer's position, so only assemblies touching this block are
-                    // triggered.
-                    AssemblyTrigger.triggerTouchingAssemblies(server, be.getBlockPos());
+                    launch(server, be.getBlockPos());
                 }
             });
 
@@ -255,6 +317,14 @@
                     be::freqValue, be::setFreqValue);
         }
         return ModularUI.of(ui, holder.player);
+    }
+
+    /**
+     * Shared by the UI launch button and the redstone tick, so both start exactly the same launch.
+     */
+    private static void launch(ServerLevel level, BlockPos pos) {
+        // Uses the programmer's position, so only assemblies touching this block are triggered.
+        AssemblyTrigger.triggerTouchingAssemblies(level, pos);
     }
 
     /**
